In the offline forum list, a topic row shows at most three images. A topic with exactly three pictures and a topic with nine look the same, so a reader cannot tell that opening the post reveals more.

When a topic has more pictures than the row can show, the third image should carry a small "+N" marker in its bottom-right corner, where N is the number of pictures left out. Rows with three or fewer pictures should look as they do today, including when a row is reused for another topic.

The binding code reads the topic's icon list, takes its size as count, and then caps count at 3 with Math.min. From that point count no longer holds the real size. The comment beside it says it outright: five icons give count 3 and all three views are shown. Nothing the row displays shows that two pictures were dropped, so the reader gets no hint.

The number I need is therefore simplest to take from count between reading the size and capping it. I compute the surplus there as count minus 3 and turn it into a label when it is positive, or into null when it is not. The cap itself stays as it is, so whatever consumes count afterwards receives the same value as before.

Two inputs make the difference concrete. With five icons, count starts at 5 and is capped to 3 today, and the row shows three images and no hint. With the new lines the surplus is 2, the label is "+2", and count still becomes 3. With two icons, count stays 2 in both cases; the surplus is -1, the label is null, and nothing extra is drawn. Exactly three icons give a surplus of 0, which is also null, so there is never a "+0".

The obvious way to show the marker would be a text view sitting over the third image in the row's layout. That means a layout resource has to change together with this class, and any other layout that inflates this view would need the same element or the lookup would come back null. Drawing the marker from the view itself keeps the feature in one place and works with whatever arrangement the three images already have. The price is that the marker is only pixels, so a screen reader will not announce it; I accept that for a visual hint.

The drawing belongs in dispatchDraw, after the call to super, because the children are painted there and the marker has to end up on top of the image. onDraw would be wrong twice over: it runs before the children, and a view group normally skips it when it has no background. The row looks up its children by id once inflated, so it is a view group, and dispatchDraw is available to it. The base class probably does not seal that method, but this is worth confirming when compiling.

The third image is probably not a direct child of the row; it may well sit inside a container with the other two. Its own left and top would then be relative to that container. I start from a rectangle of the image's width and height and let offsetDescendantRectToMyCoords translate it, which is right at any nesting depth. The marker is then anchored to the right and bottom edges of that rectangle, wide enough for the measured text plus padding on both sides and as tall as the font's ascent and descent. A small corner plate covers less of the picture than a scrim over the whole image would, which seems right for something that is only a hint.

Reuse of rows is the case most likely to go wrong. A row that showed five pictures can be bound next to a topic with one, and a leftover "+2" would be a lie. Because the label is assigned on every bind that reaches the icon list, including with null, it cannot survive from the previous topic. I also call invalidate there: changing a field does not make the view redraw itself, and two topics could otherwise differ only in that label. An empty list gives a surplus of -3 and so clears the label too.

Before the first bind the label is null, and dispatchDraw returns straight after super. That also means the image list is touched only once a bind has produced a label, by which time inflation has filled it. Index 2 is the third image, matching the order in which onFinishInflate adds them.

Drawing happens often, so the paints and the rectangle are fields created once. The text size and padding are set in the constructor next to the colours, in scaled and density-independent units, so the marker follows the screen density and the font size in force when the view is created. White text on a half-transparent black plate should remain legible over most pictures, and fixed values avoid needing a new colour resource. Since the marker is drawn and is not a view, it takes no touches, and a tap on that corner still lands on the image beneath it.

A test should pin the boundary and the reuse: three icons draw no marker, four draw "+1", five draw "+2", and a view bound first with five and then with two draws none. A check that the marker lies inside the third image's bounds when the images are nested in a container would guard the coordinate translation.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,15 @@
      * Icons of the latest bound item; at most the first three are displayed.
      */
     private List<ImageData> topicIcons;
+    /**
+     * Marker drawn over the third image, such as "+2" for five icons. Null when every icon of the
+     * latest bound item has a slot.
+     */
+    private String moreIconsLabel;
+    private final Paint moreLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreBackgroundPaint = new Paint();
+    private final Rect moreBadgeRect = new Rect();
+    private int moreBadgePadding;
     private String fromPage;
     private Context context3;
 
@@ -78,6 +91,13 @@
         readTextColor = resources3.getColor(com.vivo.space.lib.R.color.color_aaaaaa);
         unreadTitleColor = resources3.getColor(R.color.space_forum_color_ff333333);
         unreadSummaryColor = resources3.getColor(com.vivo.space.lib.R.color.color_999999);
+        // White text of 12sp on a half-transparent black plate, with 4dp on either side.
+        moreLabelPaint.setColor(0xFFFFFFFF);
+        moreLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                resources3.getDisplayMetrics()));
+        moreBackgroundPaint.setColor(0x80000000);
+        moreBadgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                resources3.getDisplayMetrics());
     }
 
     @Override
@@ -156,6 +176,11 @@
 
         topicIcons = topicItem.getTopicIcons();
         int count = topicIcons.size();
+        // Set on every bind, so a reused row never keeps the marker of its previous item.
+        int hiddenCount = count - 3;
+        moreIconsLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
+
         // Example: five icons give count 3 and all three views are shown. Two icons fill the first
         // two slots and make the third INVISIBLE, which keeps its space in the layout.
         count = Math.min(count, 3);
@@ -249,4 +274,26 @@
         momentImages.add(image3);
         super.onFinishInflate();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the marker ends up on top of the third image.
+        super.dispatchDraw(canvas);
+        if (moreIconsLabel == null) {
+            return;
+        }
+        ImageView lastImage = (ImageView) momentImages.get(2);
+        moreBadgeRect.set(0, 0, lastImage.getWidth(), lastImage.getHeight());
+        // The image may be nested in a container, so its bounds are translated to this view.
+        offsetDescendantRectToMyCoords(lastImage, moreBadgeRect);
+
+        Paint.FontMetricsInt metrics = moreLabelPaint.getFontMetricsInt();
+        int textWidth = (int) Math.ceil(moreLabelPaint.measureText(moreIconsLabel));
+        // Shrink the rect to a plate in the bottom-right corner of the image.
+        moreBadgeRect.left = moreBadgeRect.right - textWidth - 2 * moreBadgePadding;
+        moreBadgeRect.top = moreBadgeRect.bottom - (metrics.descent - metrics.ascent);
+        canvas.drawRect(moreBadgeRect, moreBackgroundPaint);
+        canvas.drawText(moreIconsLabel, moreBadgeRect.left + moreBadgePadding,
+                moreBadgeRect.bottom - metrics.descent, moreLabelPaint);
+    }
 }
